When work reaches the pool through submit or invokeAll after shutdown, the warning about the rejected task always calls it FutureTask. A task written as an anonymous class and passed to execute is logged with no name at all. Either way the line does not say whose work was lost, which is the one thing a reader needs from it. The warning should name the class of the task the caller handed over. Futures should behave as they do today and still be FutureTask instances, though their concrete class, and so their toString text, may change.

The warning in execute fills its first placeholder with runnable.getClass().getSimpleName(). That is right only when the runnable arriving there is the object the caller wrote. For submit and invokeAll it is not: AbstractExecutorService first asks newTaskFor for a RunnableFuture and passes that to execute. The standard newTaskFor builds a plain FutureTask, so the class seen at the logging point belongs to the library and says nothing about the caller.

Take a pool named "sync" that is already shut down and a callable of class RefreshJob. Calling submit on it today logs "Task FutureTask rejected from sync: Executor is shut down." Every other submitted job gives the same text, so two unrelated components losing work look identical in the log. With the wrapper remembering what it wraps, the same call logs "Task RefreshJob rejected from sync: Executor is shut down."

The second gap is in getSimpleName itself, which returns an empty string for an anonymous class. If app.Uploader passes an anonymous Runnable compiled as app.Uploader$1 to execute, the present line reads "Task", two spaces, then "rejected from sync". Falling back to getName when the simple name is empty gives "Task app.Uploader$1 rejected from sync: Executor is shut down.", which at least points at the enclosing class. Named classes passed directly keep the short form they have now.

I want the fix at newTaskFor because that is the hook the library provides for choosing the future, and it is the last moment when the original task is in plain sight. Overriding each submit overload and invokeAll would mean repeating library logic in several places. Digging the callable out of a FutureTask by reflection would depend on private fields. Parsing the future's toString is no better, since what that text contains varies between platform versions. Two small newTaskFor overrides, one for Runnable with a value and one for Callable, cover both ways of submitting.

The returned object is a private subclass of FutureTask that adds one field and overrides nothing. Running, cancelling, get and exception capture therefore remain the library's code. Code that casts the result of submit to FutureTask still works, and elements of the list from shutdownNow are still Runnables. What does change is the concrete class name, and with it the start of the future's toString. If the pool uses the standard default rejection handler, the RejectedExecutionException message includes that text, so it changes too; I accept this and the request says so.

The field holds the class of the task and not the task. FutureTask drops its reference to the callable once it has finished, and a caller may keep a completed future for a long time; a second strong reference would quietly undo that and keep whatever the job captured alive. A Class reference is enough for the log. Keeping the class also means no name string is worked out on an ordinary submission, only when a warning is really written.

Null handling needs care with the order of statements. Both constructors call super first, so a null callable inside an invokeAll collection still fails in FutureTask with a NullPointerException, as with the standard future. In the naming helper, instanceof is false for null and getClass then throws, so a null runnable reaching the warning fails in the same way as before.

One path stays less precise. ExecutorCompletionService, which invokeAny also uses, puts its own future around the one from newTaskFor, so execute sees that outer library class and logs its name. Getting past it would need access to library internals, and I prefer an honest limit there to a fragile trick. A FutureTask that a caller builds and passes to execute by hand is likewise still logged as FutureTask, which is in fact the class handed over. The class comment therefore promises the name only for submit and invokeAll.

A test should shut a pool down and check the name given to the warning for a named Runnable through execute, a named Runnable and a named Callable through submit, and an anonymous class through both. It should also confirm that the result of submit on a live pool is a FutureTask, returns the callable's value, returns the given value for the Runnable form, and reports a thrown exception through get. Those checks pin both the better message and the promise that futures behave as they do now.

@@ -1,18 +1,23 @@
 /*
  * Adds logging with the pool's name around a standard ThreadPoolExecutor. Submissions after
  * shutdown and both shutdown calls are logged before the superclass behavior runs unchanged.
+ * Futures created for submitted tasks remember the class of the task, so the log can name it.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A ThreadPoolExecutor that logs tasks submitted after shutdown and calls to the shutdown
- * methods, including the pool's name.
+ * methods, including the pool's name. Tasks passed to submit or invokeAll are logged under their
+ * own class, not under that of the future wrapped around them.
  */
 final class ThreadPoolExecutorWrapper extends ThreadPoolExecutor implements AutoCloseable {
 
@@ -39,6 +44,16 @@
     }
 
     @Override
+    protected final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new SubmittedTask<T>(runnable, value);
+    }
+
+    @Override
+    protected final <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new SubmittedTask<T>(callable);
+    }
+
+    @Override
     public final void execute(Runnable runnable) {
         // Logging does not stop the task: super.execute still runs, and after shutdown it hands
         // the task to the rejection handler.
@@ -47,7 +62,7 @@
                     "com/google/android/libraries/inputmethod/concurrent/ThreadPoolExecutorWrapper",
                     "execute", 36, "ThreadPoolExecutorWrapper.java")).I(
                     "Task %s rejected from %s: Executor is shut down.",
-                    runnable.getClass().getSimpleName(), this.name);
+                    taskName(runnable), this.name);
         }
         super.execute(runnable);
     }
@@ -72,4 +87,32 @@
         // Returns the queued tasks that never started, exactly as the superclass does.
         return super.shutdownNow();
     }
+
+    private static String taskName(Runnable runnable) {
+        Class<?> taskClass = runnable instanceof SubmittedTask
+                ? ((SubmittedTask<?>) runnable).submittedClass
+                : runnable.getClass();
+        String simpleName = taskClass.getSimpleName();
+        // Anonymous classes have no simple name.
+        return simpleName.isEmpty() ? taskClass.getName() : simpleName;
+    }
+
+    /**
+     * A FutureTask that remembers the class of the task it was created for.
+     */
+    private static final class SubmittedTask<T> extends FutureTask<T> {
+
+        // Only the class is kept, so a finished future does not hold on to the task itself.
+        final Class<?> submittedClass;
+
+        SubmittedTask(Runnable runnable, T value) {
+            super(runnable, value);
+            this.submittedClass = runnable.getClass();
+        }
+
+        SubmittedTask(Callable<T> callable) {
+            super(callable);
+            this.submittedClass = callable.getClass();
+        }
+    }
 }
